The distance label on a feed row is worked out only when the row is bound. If the user's start point arrives late or changes, the video on screen keeps a blank or outdated distance until its row happens to be bound again. Rows already on screen should pick up the new start point as soon as the adapter receives it, and lose their label if the start point is cleared. Only the distance text should be refreshed, so the video being watched is left alone. Position changes under ten metres should not trigger a refresh.

The distance label depends on two things: the coordinates in the bean and the start point held in mStartLatLng. The bean is there from the moment the row is bound, but the start point comes through setStartLatLng, and nothing guarantees that it comes first. Today that setter only assigns the field, and its own comment admits that rows already on screen keep their old distance.

The effect is worst at the first fix. With mStartLatLng still null, getDistance returns an empty string, so the bind clears mTvDistance. When the start point does arrive, the field changes and no view hears about it. In a feed where one video fills the screen, the row that stays blank is the very one being looked at, and the user has to swipe away and come back, perhaps more than once, before it is bound again.

The hosting fragment builds the adapter on its own mVideoList and later calls setStartLatLng(latLng). That value probably comes from a location callback, which would explain why it can land after the first row is already showing. I want that single call to be enough, so the fragment does not need to know that a further notification is required to make the label correct.

The bluntest remedy would be notifyDataSetChanged inside the setter. I don't want that here. A full bind reloads the cover and the avatar and sets the money text and its icons again, all to correct one short string. It also invalidates the row holding the video, and whatever the player has attached to that row could be disturbed. A location fix should not be able to interrupt playback.

The adapter already has a lighter route, since the payload bind handles small updates such as the accept button without touching the rest of the row. A distance update fits it exactly. The setter can send a payload over the whole range, and RecyclerView only delivers it to holders it currently has bound; other positions get the new start point through their ordinary bind. With the default item animator, a non-empty payload also lets the existing holder be reused instead of cross-fading to a second one.

Another way would be for the adapter to keep a set of attached holders and write to their labels directly. That avoids a layout pass, but it introduces bookkeeping that has to follow recycling, and it duplicates what the payload mechanism already does. I prefer the mechanism that is in place.

Unlike the accept update, this payload is sent by the adapter itself, so both ends of it live in this class. I therefore give it a constant, PAYLOAD_DISTANCE, used by the setter and by the case label alike. A String constant is a valid case label, so it sits next to the literal ones without trouble. Its text is "distance", in keeping with the short words used there.

The label text is now needed from two places, the full bind and the payload, so I move it into bindDistance. It keeps the same behaviour: the full-width brackets around a non-empty distance, and an empty text otherwise. The empty branch matters more than before, because it also serves the case where the start point goes back to null. A visible label then disappears instead of claiming a distance from a place that is no longer known.

Location sources tend to report a slightly different point on every fix, even when the phone lies still. If each of those sent a payload, the feed would go through a layout pass for a change of a metre or two that nobody cares about. So I add a threshold, MIN_REFRESH_METERS, set to ten. The new point is still stored every time, which means that any row bound afterwards uses the latest position; only the refresh of rows on screen is held back.

The threshold has to be measured from the right point. Comparing each fix with the previous one would let a slow walk of four metres per fix go on forever without a refresh. I therefore remember in mRefreshedLatLng the point for which the rows were last refreshed and measure from there. Three such steps in a straight line give four, eight and twelve metres, and the third one refreshes. The cost is a bounded error: a row bound between refreshes may be off by just under twenty metres in the worst case, which I accept for a label that already says "≤".

Take a row 850 metres from the start point, with no start point known when it is bound. Today the label is empty and stays empty after setStartLatLng. With the change, the move from null to a real point counts as a refresh, and the label becomes （≤850m）. If the user then goes 300 metres straight towards the order, today's label would still be empty, whereas the new one becomes （≤550m）. If the next fix differs by only 4 metres, the field is updated and no payload goes out.

The null cases need to be settled before any measuring, since calculateLineDistance wants two points. If either side is null, a refresh is due exactly when the two are not both null, and the reference comparison from != to says just that. Setting null twice in a row does nothing. When the list is empty there is nothing to notify, so I skip the call; the point is stored regardless, and rows that arrive later read it when they are bound.

There is one new obligation on callers. Notifying an adapter while RecyclerView is computing a layout throws an IllegalStateException, and the setter could be called safely at such a moment until now. A location callback on the main thread runs outside layout, so I expect the fragment to be fine, but the call site still has to be checked for that and for being on the main thread. If the fragment also notifies a full change right afterwards, the full bind simply wins and yields the same label.

A test should pin down the notifications with an adapter data observer: a first point over a non-empty list gives one range change from 0 to the item count carrying the distance payload, a repeated point gives none, a set of small steps adding up to ten metres or more gives one, and going back to null gives one. A second test should bind a row, send the payload and confirm that mTvDistance changes while the address and the amount keep their text. The comments on the setter, the bind and the class should follow, since they describe the old delay.

@@ -2,9 +2,9 @@
  * Drives a vertical full-screen video feed. Binding a row queues its video for preloading and
  * fills in the cover, author, address, distance, price and order status, and taps on the row's
  * action views go to one listener together with the row position. Payload rebinds refresh only the
- * follow, favourite or accept state after the host has changed the bean. Detaching a row removes
- * its preload task, and each title's expand state is kept per position so that a recycled holder
- * can restore it.
+ * follow, favourite or accept state after the host has changed the bean, or the distance after the
+ * start point has moved. Detaching a row removes its preload task, and each title's expand state
+ * is kept per position so that a recycled holder can restore it.
  */
 package com.jalrovia.app.ui.main.adapter;
 
@@ -43,10 +43,25 @@
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.ViewHolder> {
 
     /**
+     * Payload that setStartLatLng sends so that bound rows refresh nothing but their distance.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+    /**
+     * How far in metres the start point has to move before rows on screen are refreshed. Smaller
+     * moves are mostly positioning noise and not worth a layout pass during playback.
+     */
+    private static final float MIN_REFRESH_METERS = 10f;
+
+    /**
      * Origin for the distance label. It stays null until setStartLatLng is called, and while it is
      * null getDistance returns an empty string, which clears the label.
      */
     private LatLng mStartLatLng;
+    /**
+     * Start point for which rows on screen were last refreshed. Moves are measured from here and
+     * not from the previous start point, so that many small steps still add up to a refresh.
+     */
+    private LatLng mRefreshedLatLng;
     /**
      * Title expand state keyed by adapter position. The expand listener writes it and binding
      * reads it back; a position with no entry falls back to state 0.
@@ -88,16 +103,8 @@
         initVideoPhoto(holder, bean);
         GlideUtils.loadCircleImage(bean.iconUrl, holder.mIvHeader);
         holder.mTvLocation.setText(bean.orderAddress);
-        // The distance is recomputed on every bind, so a changed start point shows up only when a
-        // row is rebound.
-        String distance = getDistance(mStartLatLng, new LatLng(bean.latitude, bean.longitude));
-        if (!TextUtils.isEmpty(distance)) {
-            // Cleared when no distance is available, so a recycled holder does not keep an
-            // earlier item's text.
-            holder.mTvDistance.setText("（" + distance + "）");
-        } else {
-            holder.mTvDistance.setText("");
-        }
+        // Recomputed on every full bind; a start point that moves later arrives as a payload.
+        bindDistance(holder, bean);
         holder.mTvMoney.setText(NumberUtil.twoDecimals(bean.orderAmount));
         // Any non-zero urgentOrder adds the urgency icon after the amount. The dollar icon is
         // placed before it in both branches.
@@ -226,6 +233,10 @@
                     holder.mTvAccept.setText(bean.isAccept ? "已接单" : "接单");
                     holder.mTvAccept.setEnabled(!bean.isAccept);
                     holder.mTvAccept.setBackground(UIUtil.getDrawable(!bean.isAccept ? R.drawable.sp_btn_blue_5 : R.drawable.sp_btn_gray_dark_5));
+                    break;
+                // Sent by setStartLatLng; the bean is unchanged, only the start point has moved.
+                case PAYLOAD_DISTANCE:
+                    bindDistance(holder, bean);
                     break;
                 default:
                     break;
@@ -325,10 +336,33 @@
     }
 
     /**
-     * Takes effect only on the next bind; rows already on screen keep their old distance.
+     * Sets the origin for the distance labels and refreshes the label of rows already on screen.
+     * The point is always stored for later binds, but a move of less than MIN_REFRESH_METERS since
+     * the last refresh leaves the visible rows alone. Passing null clears the labels. It notifies
+     * the adapter, so call it on the main thread and not during a layout pass.
      */
     public void setStartLatLng(LatLng startLatLng) {
         mStartLatLng = startLatLng;
+        if (!isRefreshNeeded(mRefreshedLatLng, startLatLng)) {
+            return;
+        }
+        mRefreshedLatLng = startLatLng;
+        int count = getItemCount();
+        if (count > 0) {
+            // The payload keeps cover, player and title of the current row untouched.
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Gaining or losing the start point always needs a refresh; otherwise the distance between the
+     * two points decides.
+     */
+    private boolean isRefreshNeeded(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return from != to;
+        }
+        return AMapUtils.calculateLineDistance(from, to) >= MIN_REFRESH_METERS;
     }
 
     /**
@@ -346,4 +380,19 @@
         }
     }
 
+    /**
+     * Fills in the distance label from the current start point. Shared by the full bind and the
+     * distance payload.
+     */
+    private void bindDistance(ViewHolder holder, TikTokBean bean) {
+        String distance = getDistance(mStartLatLng, new LatLng(bean.latitude, bean.longitude));
+        if (!TextUtils.isEmpty(distance)) {
+            holder.mTvDistance.setText("（" + distance + "）");
+        } else {
+            // Cleared when no distance is available, so the row does not keep an earlier item's
+            // text or the distance from a start point that is gone.
+            holder.mTvDistance.setText("");
+        }
+    }
+
 }
